Some emissions have effects that should happen once, but a recreated view triggers them again. When an insurance cancellation fails, the result screen opens with the error. When the user goes back, the same failure opens that screen again, so they can be stuck between the two. In movie search, returning to the results reports the same search response to click-stream tracking a second time, which inflates the figures. Each failure should open the result screen once, and each search response should be tracked once. New failures and new searches must still behave as they do now.

The cause is how LiveData treats a new observer: it immediately hands over the value it already holds. MoviesSearchFragment and OrderCancelFragment both observe with viewLifecycleOwner and construct a new DiscoverScreenObserver each time. When such a fragment's view is destroyed and built again, a new observer therefore receives the last value once more. onChanged goes straight into when(caseId) and has no means of telling a fresh result from one that an earlier observer has already handled.

For most values a second delivery is useful, because the new views have to be filled. It does harm where the branch does something outside the views. The CancelState.Failure branch opens a destination with the error's title and message and, as its comment says, leaves this screen in place. Coming back probably recreates the view, the same Failure arrives, and the destination opens again. Branch 0 has a quieter version of the problem: sendTracked runs on every delivery, so one search response can be reported several times.

Take a Failure whose error title is "Unable to cancel". Today the first observer opens the result destination with that title. After the user returns, a second observer receives the same instance and opens the destination again, and this repeats on every return. With the new lines, the first observer finds nothing recorded, records the instance and opens the destination. The second observer computes isRepeat as true and returns before it builds a bundle. Likewise, a search result with two movies is sent today with numberOfMovieResults equal to 2 for each new observer, whereas afterwards it is sent only for the first.

The record of handled values cannot live in the observer, since the observer is exactly what gets replaced. Keying it by target would cover a return from the back stack, but not a configuration change, where the fragment is probably a new instance while the view model keeps its value. I therefore keep the record in the companion object and key it by the emitted value. Wrapping the values in a single-use event type would be the more usual approach, but it changes what the view models emit, and branch 0 still needs its results delivered again to fill a new view.

The comparison uses identity, not equality. Two separate failed attempts can carry the same title and message, and if the state class defines equality by content, an equality check would swallow the second one. The references are weak, so the record does not keep old results in memory, and entries whose value has been collected are dropped whenever a new one is stored. No locking is needed, because LiveData calls onChanged on the main thread.

Identity alone would still be too strict if a view model emitted the same instance twice on purpose. A repeat caused by a new observer can only be that observer's first delivery, so I combine the lookup with isFirstDelivery and clear that flag on every call, whichever branch runs. An instance posted again to an observer that has already received something then keeps its effect. The remaining gap is a cached instance that reaches a new observer as its first value after a real second search. That would go untracked, and it still has to be checked whether the view model caches results that way.

The scope stays narrow. In branch 0 only the sendTracked call is conditional. In the cancellation branch only Failure consults the record, and after a suppressed failure this code puts nothing on the screen. Whether the fragment loads its details again at that point still has to be checked. The opening comment says that all state belongs to the target, which stops being true, so it has to mention the record.

A test should give one Failure instance to two observers in turn and expect a single navigation, then give the second observer a new Failure with the same text and expect another. It should also deliver one instance twice to the same observer and expect both to take effect. For search, two observers sharing one MovieSearchResult should produce one tracking call.

@@ -2,9 +2,9 @@
  * Applies LiveData emissions to one of nine screens. These cover search results with click-stream
  * tracking, a migration redirect, category refresh, progress visibility, plan add-ons, button
  * enabling, insurance cancellation states, a speed-test subtitle and an error toast. As with the
- * sibling observer, each branch casts target and value without checks. All state that is read or
- * written belongs to the target, so the target's views and adapters must already be set up when a
- * value arrives.
+ * sibling observer, each branch casts target and value without checks. Apart from the record of
+ * values whose one-time effects have run, all state that is read or written belongs to the target,
+ * so the target's views and adapters must already be set up when a value arrives.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -31,6 +31,7 @@
 import com.alsabex.selfcare.v2.reportnetworkissues.view.NetworkDiagnosisFragment
 import com.alsabex.selfcare.v2.shop.view.ShopTelcoFragment
 import instrumentation2.ClickStreamTracker
+import java.lang.ref.WeakReference
 import org.koin.android.ext.android.inject
 
 /**
@@ -39,8 +40,30 @@
  */
 class DiscoverScreenObserver(val caseId: Int, val target: Any) : Observer<Any?> {
 
+    private companion object {
+        // Values whose one-time effects have run, compared by identity. They are kept here because
+        // each new view attaches a new observer, and held weakly so that they can be collected.
+        // LiveData calls onChanged on the main thread, so the list needs no locking.
+        private val handledValues = mutableListOf<WeakReference<Any>>()
+
+        private fun wasHandled(value: Any?): Boolean =
+                value != null && handledValues.any { it.get() === value }
+
+        private fun rememberHandled(value: Any) {
+            handledValues.removeAll { it.get() == null || it.get() === value }
+            handledValues.add(WeakReference(value))
+        }
+    }
+
+    // A newly attached observer is first given the value that LiveData already holds, so only the
+    // first delivery can repeat a value that an earlier observer has handled.
+    private var isFirstDelivery = true
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
+        val isRepeat = isFirstDelivery && wasHandled(t)
+        isFirstDelivery = false
+
         when(caseId){
             0 -> {
                 val fragment = target as MoviesSearchFragment
@@ -76,11 +99,15 @@
                 // The count is added even when it is zero, so an empty search is tracked with only
                 // this tag.
                 tagsMap.put("numberOfMovieResults", resultsList.size)
+                // Results that were already reported are not tracked again for a new view.
                 // The query is read from the search field at emission time, so it is whatever the
                 // field holds now.
-                ClickStreamTracker.sendTracked(fragment.movieSearchET.text.toString(),
-                        ViewIdentifierType.movies, null, UserAction.searchResponse,
-                        listOf("0d8a9832-9671-11e9-bc42-526af7764f64"), tagsMap)
+                if (!isRepeat) {
+                    rememberHandled(searchResult)
+                    ClickStreamTracker.sendTracked(fragment.movieSearchET.text.toString(),
+                            ViewIdentifierType.movies, null, UserAction.searchResponse,
+                            listOf("0d8a9832-9671-11e9-bc42-526af7764f64"), tagsMap)
+                }
             }
             1 -> {
                 val fragment = target as TelleLinFragment
@@ -175,7 +202,13 @@
 
                     is InsuranceCancelViewModel.CancelState.Failure -> {
                         // On failure, the same destination opens with the error's title and
-                        // message, and this screen is not popped.
+                        // message, and this screen is not popped. The user can therefore come back
+                        // here, and the same failure must not open the destination again.
+                        if (isRepeat) {
+                            return
+                        }
+                        rememberHandled(state)
+
                         val bundle = Bundle()
                         bundle.putString("titleString",state.error.title)
                         bundle.putString("descString",state.error.message)
